The start command only ever shows the first screen. It prints the bottom-navigation tab titles and saves one screenshot of whatever tab is selected at launch, but the other tabs are never opened. So anything broken on them goes unseen unless someone installs the app on a phone.

I want an opt-in way to have the start run also visit every tab in turn, let it settle, and save a screenshot of each, printing which tab it is and where the picture went. A plain run must print and save exactly what it does today.

Today the start method builds the launcher activity and pumps the main looper in 50 ms steps until the splash is gone and the grid's pictures are in. It then prints the application and activity class names, the splash state, every tab title from the `BottomNavigationView` menu with a "(selected)" marker, and the grid cells. After that it draws the window's decor view into a bitmap, writes `target/start-screen.png`, and feeds the consent form its page-finished callback. The tab loop only reads titles and checked state. Nothing ever calls `setSelectedItemId`, so the screenshot always shows the launch tab and the other destinations are never inflated.

The need is simple: the host should be able to do what a user does next, which is tap each tab. Since the harness already knows how to draw the decor view into a PNG, the cheapest useful output per tab is another screenshot plus a line naming the tab.

It should be opt-in. The existing output is what people read as "the app starts". Adding tab switching by default would lengthen every run, write extra files, and could let a failing secondary tab break a run that today passes. I'll gate it on a JVM system property read with `Boolean.getBoolean("start.tabs")`. That is standard library, needs no new parameters on a JUnit test method, and is false when unset, so a plain run takes exactly the current path. I'll note the property in the class javadoc, because that comment is where the command's behaviour is described.

To avoid copying the bitmap code, I'll move the draw-and-compress sequence into a private `screenshot(Activity, String)` helper that returns the written `File`. The first screenshot then calls it with `target/start-screen.png` and prints the same "Screenshot: " line as now, so the default output text and file stay identical. The helper declares `IOException`, which needs a `java.io.IOException` import. `start()` already throws `Exception`, so callers are unaffected.

Switching tabs needs the view itself, not only its menu. Today the cast result is used inline just to get the menu. I'll keep the `BottomNavigationView` in a local `nav` and take `tabs` from it. Nothing else about the title loop changes.

After a tab switch the new destination needs looper time to inflate, and any image loading it starts needs wall-clock time on background threads. The main wait loop already does this by alternating `idleFor(50 ms)` with a 10 ms sleep. However, its exit condition is tied to the splash view and the home grid, which mean nothing on other tabs. So I'll add a small `settle(long millis)` helper that repeats the same step pattern for a fixed budget. I'll give each tab 2 000 ms of looper time, which with the sleeps is forty steps of 50 ms. I'm not trying to detect "pictures shown" on other tabs, because I don't know what views they hold, and a fixed settle is honest about that.

The tour runs after the consent block, so everything the default run prints keeps its order, and the consent callback still goes out before any tab is touched. For each menu index it selects the item by id, settles, saves `target/start-screen-tab<i>.png`, and prints "Tab i: title" followed by "(selected)" or "(not selected)" and the screenshot path. Reading `isChecked()` after selecting also checks something: if the navigation listener refuses the selection, the line says so instead of quietly showing the old tab. `MenuItem` needs an import for the loop variable.

Edge cases. If the consent dialog is showing, it sits in its own window and the decor-view drawing of the activity never included it, so screenshots are unaffected. Index 0 is usually the tab already selected at launch. Selecting it again is harmless and gives a tab0 picture taken after the tour began, which duplicates the first screenshot but keeps the numbering uniform. If the menu were empty, the loop would simply not run. The `target` directory must exist, as it already must for the existing screenshot.

Two examples. With no property set, the output ends with the "Screenshot: …/target/start-screen.png" line and, if a form exists, the "Consent form: …" line, exactly as now, and only one PNG is written. With `-Dstart.tabs=true` on a menu of N items, the same lines appear, followed by N lines such as "Tab 1: <second title> (selected), screenshot: …/target/start-screen-tab1.png", and N extra files appear next to the first screenshot.

Since this is the harness itself, the check is a run in both modes. Without the property, output and files must be unchanged. With it, there must be one line and one PNG per menu item, each reporting "(selected)".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +40,9 @@
  * The start command (README): Robolectric is the host, doing a phone's part and no more. It
  * creates MainApplication from the manifest, launches the launcher activity, runs the main looper
  * until the splash is gone and the pictures are in, then prints the screen and saves a screenshot;
- * last, it gives the consent form the page-finished signal a phone's WebView would.
+ * last, it gives the consent form the page-finished signal a phone's WebView would. Run with
+ * -Dstart.tabs=true to then also select each bottom-navigation tab in turn, printing it and saving
+ * a screenshot of it next to the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,8 @@
         }
         System.out.println("Application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
         System.out.println("Splash: " + (splash.getVisibility() == View.GONE ? "gone" : "still showing"));
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        Menu tabs = nav.getMenu();
         for (int i = 0; i < tabs.size(); i++) {
             System.out.println("Tab: " + tabs.getItem(i).getTitle() + (tabs.getItem(i).isChecked() ? " (selected)" : ""));
         }
@@ -71,19 +76,43 @@
             SkinItem item = adapter.items.get(grid.getChildAdapterPosition(grid.getChildAt(i)));
             System.out.println("Grid cell " + i + ": " + item.fileName + (item.favorite ? " (favourite)" : ""));
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = screenshot(activity, "target/start-screen.png");
         System.out.println("Screenshot: " + out.getAbsolutePath());
         ConsentForm form = AdsManager.instance.consentForm;
         if (form != null) {
             // what a phone's WebView reports once the form's page is in; Robolectric's loads none
             shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, "file:///android_asset/consentform.html");
             System.out.println("Consent form: " + (form.dialog.isShowing() ? "showing" : "not showing"));
+        }
+        if (Boolean.getBoolean("start.tabs")) {
+            // what a user does next: tap each tab and look at it
+            for (int i = 0; i < tabs.size(); i++) {
+                MenuItem tab = tabs.getItem(i);
+                nav.setSelectedItemId(tab.getItemId());
+                settle(2_000);
+                File shot = screenshot(activity, "target/start-screen-tab" + i + ".png");
+                System.out.println("Tab " + i + ": " + tab.getTitle() + (tab.isChecked() ? " (selected)" : " (not selected)")
+                        + ", screenshot: " + shot.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File out = new File(path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
+    /** Runs the main looper for the given time in the same steps as the start wait, letting loaders finish. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
         }
     }
 
